The database helper spells out its thirteen entity classes by hand in four places: table creation, the upgrade rebuild, the on-demand rebuild and the country-change clear. The brand, job and OBD clears repeat parts of the same list. A comment admits that a new entity must be added in all four places, so the lists can quietly drift apart. The custom data persisters also have a problem. They are registered only during table creation. On a launch against an existing database they are never registered, and every rebuild registers them again.

The schema should be defined once, grouped the way the clears work. The persisters should be in force, exactly once, whenever the helper is used.

The helper has one job: define the app's SQLite schema and manage it. Today that definition is spread out as copies. onCreate calls TableUtils.createTable for thirteen classes. onUpgrade and dropDataBase each call TableUtils.dropTable(…, true) on the same thirteen. clearTablesOnCountryChange calls TableUtils.clearTable on them again. clearTablesBrands, clearTablesJobs and clearTablesOdb each repeat a slice of that sequence. The comment inside onCreate says so outright: a new entity "has to be added in all four places". If one copy is missed, the result is an entity that is created but never dropped on upgrade, or one that survives a country change it should not survive. Nothing in the code would catch it.

The list of classes is not the only part of the schema tied to a single call site. The six custom persisters are registered with DataPersisterManager at the top of onCreate, and nowhere else. The comment there explains why they are needed: createTable has to map model fields of the custom types they handle. DAO construction maps the same fields, though. Every getter here builds a DAO on the connection source, and that needs the same field mapping. The open helper only calls onCreate when the database file has no schema yet. On every later launch, a process that opens an existing database and calls getBrandDao or getOrdersDao probably never registers the persisters at all, unless some other code does it. That is probably a latent failure for any model with one of those custom fields.

The opposite problem shows up on rebuilds. onUpgrade and dropDataBase both end by calling onCreate, and ORMLite appends every registration to its list of registered persisters. Take one example. A fresh install registers the six persisters once through onCreate. Two later calls to dropDataBase in the same process register them twice more. ORMLite then holds eighteen entries for six types. The duplicates probably do no harm to lookups, but the list keeps growing, and the behaviour depends on how often the database was rebuilt.

I treat both issues as one task: the schema should have exactly one definition, and it should be in force whenever the helper is used. For the tables, I declare static arrays of classes matching the groups the clear methods already use. BRAND_TABLES holds BrandInfo, CarClassInfo, CarModelInfo and BrandClass. JOB_TABLES holds the six job-catalog classes from JobSystemInfo to SystemJobBundle. OBD_TABLES holds only OBDIssue. USER_TABLES holds OrderInfo and OBDSavedResults, which no catalog reload touches. ALL_TABLES joins the four groups in that order. That is exactly the order the thirteen hand-written calls use today, so creation, clearing and dropping happen in the same sequence as before.

Keeping ORMLite's own calls and simply collecting classes into arrays is the least invasive shape. The clear methods keep their names, their log texts and their choice between getConnectionSource() and the connectionSource field. Callers such as StoreBrandsTask and StoreJobsTask call clearTablesBrands and clearTablesJobs inside their own transactions and rely on the rethrown RuntimeException to abort. Those calls still see the same tables cleared in the same order, and the same exception on failure. A small private clearTables helper loops over a group and propagates SQLException, and each public method keeps its own catch block. A private dropTables helper does the same for the drop-with-ignore-errors loop that onUpgrade and dropDataBase share.

I also considered folding onUpgrade into a call to dropDataBase, since the two bodies are identical. I chose not to. Their log messages differ: one names the old version, the other says "error drop db". Merging them would change what ends up in the log, and the shared loop already removes the duplicated list. Both methods still call onCreate afterwards, so the rebuild path stays the same.

ALL_TABLES is a static initializer built from the group arrays by a small concat helper. Java initializes static fields in declaration order, so the groups must appear before ALL_TABLES. I place them directly after the name and version fields, ahead of the static block, which does not read them. concat copies each group with System.arraycopy in order. Its result has exactly thirteen entries for the current groups.

For the persisters, I move registration into a private static synchronized method guarded by a static flag. The first call registers the six singletons, and every later call returns at once. The constructor calls it right after super(…). OrmLiteSqliteOpenHelper's constructor only sets up the connection source and does not open the file. So registration happens before any getWritableDatabase call could trigger onCreate, and before any DAO getter can run on that helper. onCreate still calls the method before creating tables. That call is now a no-op, but it keeps the guarantee local: no table can be created without the persisters, whoever reaches onCreate.

The flag is static because the ORMLite registry is process-wide, not per helper. Two DBHelper instances, or a helper closed and rebuilt, must not register twice. Marking the method synchronized means two helpers built on different threads cannot both pass the check before either sets the flag. Registration does not throw a checked exception, so the constructor needs no new try block.

Take the existing-database launch again. Under the present code, a new process builds the helper and calls getOrdersDao. onCreate does not run because the schema exists, so nothing is registered for this process. Under the new code, the constructor has registered all six persisters before that getter runs. In the rebuild example, onCreate on a fresh install followed by two dropDataBase calls leaves six registered entries instead of eighteen.

A few comments have to change with the behaviour. The class header says onCreate registers the persisters, which is no longer where registration normally happens. The comment inside onCreate about four hand-maintained places becomes false. The comment in onUpgrade says onCreate registers the persisters again. The getter documentation can now state that the persisters are in place before the first DAO is built. The clearTablesOnCountryChange documentation still holds as written, because no persister registration or table creation follows a clear.

Edge cases are limited. The public dropTable(Class, ConnectionSource) that HttpOrdersWorkflowService uses drops and recreates a single table. It benefits from registration in the constructor, because its createTable also needs the persisters, and it does not depend on onCreate having run in this process. TableUtils methods are generic in the class they take, and passing a Class<?> lets the compiler capture the type, so the loops compile without casts or unchecked warnings. clearTablesOdb still clears only OBDIssue, so saved OBD results still survive an OBD reload.

A test should check that ALL_TABLES lists the thirteen classes in the former order, BrandInfo first and OBDSavedResults last. It should build two helpers and confirm the persisters are registered only once. It should open an existing database in a fresh helper and build a DAO for an entity with a custom field without onCreate running. Finally, it should confirm that clearTablesOdb leaves saved results intact while clearTablesOnCountryChange empties all thirteen tables.

@@ -2,9 +2,11 @@
  * Manages the app's SQLite schema through ORMLite. It creates thirteen entity tables, rebuilds all
  * of them on a version change, empties them in groups, and hands out one cached DAO per entity.
  * The static block picks the database file name and version before any instance is built, and the
- * constructor passes them to the open helper. onCreate registers the custom data persisters before
- * it creates any table, and onUpgrade and dropDataBase drop every table and then call onCreate to
- * rebuild. The DAO getters and close() share the cached DAO fields: getters fill them lazily, and
+ * constructor passes them to the open helper. The constructor also registers the custom data
+ * persisters, once per process, so they are in force before any table or DAO is built. The tables
+ * are listed once, in static groups that creation, clearing and dropping all share, and onUpgrade
+ * and dropDataBase drop every table and then call onCreate to rebuild. The DAO getters and close()
+ * share the cached DAO fields: getters fill them lazily, and
  * close() empties them so that later calls build fresh ones.
  */
 package com.dalvoto.local.db;
@@ -63,6 +65,45 @@
     private static String DATABASE_NAME;
     private static int DATABASE_VERSION;
     /**
+     * The entity tables, grouped the way the clear methods empty them. Each group lists its
+     * classes in the order they are created, cleared and dropped.
+     */
+    private static final Class<?>[] BRAND_TABLES = {
+            BrandInfo.class,
+            CarClassInfo.class,
+            CarModelInfo.class,
+            BrandClass.class
+    };
+    private static final Class<?>[] JOB_TABLES = {
+            JobSystemInfo.class,
+            JobNodeInfo.class,
+            JobTypeInfo.class,
+            JobInfo.class,
+            JobNodeAndType.class,
+            SystemJobBundle.class
+    };
+    private static final Class<?>[] OBD_TABLES = {
+            OBDIssue.class
+    };
+    /**
+     * Orders and saved OBD results are not catalog data, so no catalog reload clears them; only
+     * the country-change clear and the full rebuilds touch these tables.
+     */
+    private static final Class<?>[] USER_TABLES = {
+            OrderInfo.class,
+            OBDSavedResults.class
+    };
+    /**
+     * Every entity table, groups in the order above. A new entity goes into one of the groups and
+     * so reaches onCreate, onUpgrade, dropDataBase and clearTablesOnCountryChange at once.
+     */
+    private static final Class<?>[] ALL_TABLES = concat(BRAND_TABLES, JOB_TABLES, OBD_TABLES, USER_TABLES);
+    /**
+     * Set once the custom data persisters are registered, so each one is registered only once per
+     * process, however many helpers are built or rebuilds run.
+     */
+    private static boolean persistersRegistered = false;
+    /**
      * Cached DAOs, one per entity table. Each stays null until its getter first runs and is reset
      * to null by close(); the fields without an initializer have the same null default.
      */
@@ -97,6 +138,46 @@
         // The null cursor factory keeps SQLite's default cursors. The name and version come from
         // the static block, which has always run before any constructor runs.
         super(appcontext, DATABASE_NAME, null, DATABASE_VERSION);
+        // Registering here rather than only in onCreate matters because onCreate runs only when
+        // the file has no schema yet, while the DAOs map the same custom fields on every launch.
+        registerPersisters();
+    }
+
+    /**
+     * Registers the custom data persisters with ORMLite the first time it is called in this
+     * process and does nothing afterwards, because ORMLite appends every registration to its
+     * list, duplicates included.
+     */
+    private static synchronized void registerPersisters() {
+        if (persistersRegistered) {
+            return;
+        }
+        DataPersisterManager.registerDataPersisters(
+                ImageInfoPersister.getSingleton(),
+                ListImageInfoPersister.getSingleton(),
+                AddressInfoPersister.getSingleton(),
+                RepairPartsListPersister.getSingleton(),
+                JobInfoShortListPersister.getSingleton(),
+                ProposalInfoPersister.getSingleton());
+        persistersRegistered = true;
+    }
+
+    /**
+     * Joins table groups into one array, keeping the order of the groups and of the classes
+     * within each group.
+     */
+    private static Class<?>[] concat(Class<?>[]... groups) {
+        int size = 0;
+        for (Class<?>[] group : groups) {
+            size += group.length;
+        }
+        Class<?>[] all = new Class<?>[size];
+        int pos = 0;
+        for (Class<?>[] group : groups) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
     }
 
     /**
@@ -106,31 +187,15 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // The persisters are registered first so that createTable can map model fields of the
-            // custom types these persisters handle.
-            DataPersisterManager.registerDataPersisters(
-                    ImageInfoPersister.getSingleton(),
-                    ListImageInfoPersister.getSingleton(),
-                    AddressInfoPersister.getSingleton(),
-                    RepairPartsListPersister.getSingleton(),
-                    JobInfoShortListPersister.getSingleton(),
-                    ProposalInfoPersister.getSingleton());
-            // Each table is built from its model class's annotations. The same thirteen classes
-            // appear in onUpgrade, dropDataBase and clearTablesOnCountryChange, so a new entity
-            // has to be added in all four places.
-            TableUtils.createTable(connectionSource, BrandInfo.class);
-            TableUtils.createTable(connectionSource, CarClassInfo.class);
-            TableUtils.createTable(connectionSource, CarModelInfo.class);
-            TableUtils.createTable(connectionSource, BrandClass.class);
-            TableUtils.createTable(connectionSource, JobSystemInfo.class);
-            TableUtils.createTable(connectionSource, JobNodeInfo.class);
-            TableUtils.createTable(connectionSource, JobTypeInfo.class);
-            TableUtils.createTable(connectionSource, JobInfo.class);
-            TableUtils.createTable(connectionSource, JobNodeAndType.class);
-            TableUtils.createTable(connectionSource, SystemJobBundle.class);
-            TableUtils.createTable(connectionSource, OBDIssue.class);
-            TableUtils.createTable(connectionSource, OrderInfo.class);
-            TableUtils.createTable(connectionSource, OBDSavedResults.class);
+            // createTable maps model fields of the custom types the persisters handle. The
+            // constructor has registered them already, so this call returns at once; it stays so
+            // that no table is ever created without them.
+            registerPersisters();
+            // Each table is built from its model class's annotations, in the order ALL_TABLES
+            // gives, which onUpgrade, dropDataBase and clearTablesOnCountryChange share.
+            for (Class<?> table : ALL_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (Exception e) {
             // Any failure, not only SQLException, is logged and rethrown unchecked, so opening the
             // database fails rather than carrying on with missing tables.
@@ -146,10 +211,7 @@
      */
     public void clearTablesBrands() {
         try {
-            TableUtils.clearTable(getConnectionSource(), BrandInfo.class);
-            TableUtils.clearTable(getConnectionSource(), CarClassInfo.class);
-            TableUtils.clearTable(getConnectionSource(), CarModelInfo.class);
-            TableUtils.clearTable(getConnectionSource(), BrandClass.class);
+            clearTables(getConnectionSource(), BRAND_TABLES);
         } catch (java.sql.SQLException e) {
             android.util.Log.e(TAG, "error cleaning tables for brands " + e.toString());
             throw new RuntimeException(e);
@@ -162,12 +224,7 @@
      */
     public void clearTablesJobs() {
         try {
-            TableUtils.clearTable(getConnectionSource(), JobSystemInfo.class);
-            TableUtils.clearTable(getConnectionSource(), JobNodeInfo.class);
-            TableUtils.clearTable(getConnectionSource(), JobTypeInfo.class);
-            TableUtils.clearTable(getConnectionSource(), JobInfo.class);
-            TableUtils.clearTable(getConnectionSource(), JobNodeAndType.class);
-            TableUtils.clearTable(getConnectionSource(), SystemJobBundle.class);
+            clearTables(getConnectionSource(), JOB_TABLES);
         } catch (java.sql.SQLException e) {
             android.util.Log.e(TAG, "error cleaning tables for jobs " + e.toString());
             throw new RuntimeException(e);
@@ -179,7 +236,7 @@
      */
     public void clearTablesOdb() {
         try {
-            TableUtils.clearTable(getConnectionSource(), OBDIssue.class);
+            clearTables(getConnectionSource(), OBD_TABLES);
         } catch (java.sql.SQLException e) {
             android.util.Log.e(TAG, "error cleaning tables for odb " + e.toString());
             throw new RuntimeException(e);
@@ -193,19 +250,7 @@
      */
     public void clearTablesOnCountryChange() {
         try {
-            TableUtils.clearTable(connectionSource, BrandInfo.class);
-            TableUtils.clearTable(connectionSource, CarClassInfo.class);
-            TableUtils.clearTable(connectionSource, CarModelInfo.class);
-            TableUtils.clearTable(connectionSource, BrandClass.class);
-            TableUtils.clearTable(connectionSource, JobSystemInfo.class);
-            TableUtils.clearTable(connectionSource, JobNodeInfo.class);
-            TableUtils.clearTable(connectionSource, JobTypeInfo.class);
-            TableUtils.clearTable(connectionSource, JobInfo.class);
-            TableUtils.clearTable(connectionSource, JobNodeAndType.class);
-            TableUtils.clearTable(connectionSource, SystemJobBundle.class);
-            TableUtils.clearTable(connectionSource, OBDIssue.class);
-            TableUtils.clearTable(connectionSource, OrderInfo.class);
-            TableUtils.clearTable(connectionSource, OBDSavedResults.class);
+            clearTables(connectionSource, ALL_TABLES);
         } catch (SQLException e) {
             android.util.Log.e(TAG, "database clear error on country change");
             throw new RuntimeException(e);
@@ -219,24 +264,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-            // Passing true ignores errors, so a table that does not exist in the old schema does
+            // dropTables ignores errors, so a table that does not exist in the old schema does
             // not stop the drops that follow.
-            TableUtils.dropTable(connectionSource, BrandInfo.class, true);
-            TableUtils.dropTable(connectionSource, CarClassInfo.class, true);
-            TableUtils.dropTable(connectionSource, CarModelInfo.class, true);
-            TableUtils.dropTable(connectionSource, BrandClass.class, true);
-            TableUtils.dropTable(connectionSource, JobSystemInfo.class, true);
-            TableUtils.dropTable(connectionSource, JobNodeInfo.class, true);
-            TableUtils.dropTable(connectionSource, JobTypeInfo.class, true);
-            TableUtils.dropTable(connectionSource, JobInfo.class, true);
-            TableUtils.dropTable(connectionSource, JobNodeAndType.class, true);
-            TableUtils.dropTable(connectionSource, SystemJobBundle.class, true);
-            TableUtils.dropTable(connectionSource, OBDIssue.class, true);
-            TableUtils.dropTable(connectionSource, OrderInfo.class, true);
-            TableUtils.dropTable(connectionSource, OBDSavedResults.class, true);
-
-            // The rebuild reuses onCreate, which registers the persisters again before creating
-            // the tables.
+            dropTables(connectionSource, ALL_TABLES);
+
+            // The rebuild reuses onCreate, which creates every table again; the persisters are
+            // already registered, so nothing is registered twice.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             android.util.Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
@@ -247,7 +280,9 @@
 
     /**
      * The first call builds the DAO on the helper's current connection source, and later calls
-     * return the same instance until close() clears it. The getters below follow the same pattern
+     * return the same instance until close() clears it. The custom persisters are registered by
+     * the constructor, so they are in place before the first DAO maps its fields, even when the
+     * database already exists and onCreate never runs. The getters below follow the same pattern
      * for their own entities.
      */
     public BrandDao getBrandDao() throws SQLException {
@@ -381,23 +416,31 @@
      */
     public void dropDataBase(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.dropTable(connectionSource, BrandInfo.class, true);
-            TableUtils.dropTable(connectionSource, CarClassInfo.class, true);
-            TableUtils.dropTable(connectionSource, CarModelInfo.class, true);
-            TableUtils.dropTable(connectionSource, BrandClass.class, true);
-            TableUtils.dropTable(connectionSource, JobSystemInfo.class, true);
-            TableUtils.dropTable(connectionSource, JobNodeInfo.class, true);
-            TableUtils.dropTable(connectionSource, JobTypeInfo.class, true);
-            TableUtils.dropTable(connectionSource, JobInfo.class, true);
-            TableUtils.dropTable(connectionSource, JobNodeAndType.class, true);
-            TableUtils.dropTable(connectionSource, SystemJobBundle.class, true);
-            TableUtils.dropTable(connectionSource, OBDIssue.class, true);
-            TableUtils.dropTable(connectionSource, OrderInfo.class, true);
-            TableUtils.dropTable(connectionSource, OBDSavedResults.class, true);
+            dropTables(connectionSource, ALL_TABLES);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             android.util.Log.e(TAG, "error drop db " + DATABASE_NAME);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empties the given tables in order and keeps their schema. A SQLException stops at the first
+     * failing table and is passed on, so each public clear method keeps its own log text.
+     */
+    private void clearTables(ConnectionSource source, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.clearTable(source, table);
+        }
+    }
+
+    /**
+     * Drops the given tables in order with errors ignored, so a missing table does not stop the
+     * drops that follow.
+     */
+    private void dropTables(ConnectionSource source, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.dropTable(source, table, true);
         }
     }
 
